Deleting the group that is currently selected for a mode leaves that mode pointing at a group that no longer exists. The defaultgroup row keeps the deleted id, so getDefaultGroup keeps returning it. Reading that id with getGroup then gives an object with only the id set and no name, and its tasks are gone. After a group is deleted, a mode that had it selected should fall back to its remaining group with the lowest id. If no group is left in that mode, it should report -1. A mode that had a different group selected must keep its selection.

DeleteGroup works in three steps. It deletes the groups row, selects the task ids that carry the group id, deletes each task's rec rows and then deletes the tasks. It never touches the defaultgroup table. ChangeDefaultGroup writes defaultgroup.gid for a mode, and getDefaultGroup reads it back without checking that a groups row with that id still exists. Deleting the selected group therefore leaves a dangling gid. Every later start of the app reads it as the current group, and getGroup on that id only sets GInfo.id, because its name, comment and counts are filled only when the group row is found.

The repair belongs in DeleteGroup, which is the one place a group disappears. Defaultgroup is keyed by mode, so I need the deleted group's mode. That has to be read before the groups row is deleted, because DeleteGroup only receives the id. I read "SELECT mode FROM groups WHERE id=" first, on the database DeleteGroup has already opened, and note whether a row was found. If the row is missing, the id was never a group, or it was already deleted. I then skip the defaultgroup step rather than guess a mode.

After the tasks and records are gone and the task cursor is closed, a small private helper does the repointing while the database is still open. It runs "SELECT id FROM groups WHERE mode=… ORDER BY id ASC" and takes the first id, or -1 if the cursor is empty. It then issues "UPDATE defaultgroup SET gid=… WHERE mode=… AND gid=<deleted id>". Because of the gid condition, the update only fires when the deleted group really was the selected one. A mode that had another group selected keeps it, and so does every other mode.

I considered two alternatives. One is to make getDefaultGroup validate the id and fall back when the group is missing. That would also repair databases that already hold a dangling gid. But it changes what getDefaultGroup returns for rows the callers and their tests depend on, for example a mode-0 default of 4 or 1, and it would run an extra lookup on every read. Another is to call ChangeDefaultGroup from DeleteGroup. But that helper opens and closes the database itself through dbExecNoResult, and it updates unconditionally. That would close the database in the middle of DeleteGroup and overwrite selections that were fine. Keeping the work inside DeleteGroup on the same handle avoids both problems.

When no group is left in the mode, the helper writes -1. That matches the value getDefaultGroup already returns when it cannot read a group, so callers such as MainActivity that use its result probably treat -1 as "nothing selected" already; that still has to be checked there. The lowest remaining id is the first group in an ascending listing of the mode, the same order getGroups gives with "ASC". That makes it a predictable fallback.

Take a mode 0 that has groups 1 and 4, with defaultgroup gid=4. With the current lines, DeleteGroup(4) leaves gid at 4. getDefaultGroup(0) then returns 4, and getGroup(4) yields Name null and no counts. With the new lines, the mode is read as 0, group 4 and its tasks and records go, and the UPDATE matches gid=4 and sets it to 1. getDefaultGroup(0) then returns 1. Now take the same data but delete group 1 instead. The UPDATE's "AND gid=1" matches nothing, so gid stays 4. If 4 was the only group in mode 0, deleting it sets gid to -1.

Two comments go stale: the class header, which lists what a deletion removes, and the remark that a group without tasks only loses its group row. Both need to mention the selection. Error handling stays as it is. Everything still runs in the existing try, and an exception is printed as before.

A test should create two groups in one mode, select the higher one with ChangeDefaultGroup and delete it. It should then assert that getDefaultGroup returns the lower id. A second case should delete a group that is not selected and assert that the selection is unchanged. A third should delete the last group of a mode and assert -1. That case also covers the empty-cursor path in the new lookup.

@@ -3,7 +3,8 @@
  * table. Reading a group fills GroupInfo with its name, comment and creation time plus two counts:
  * the tasks rows carrying that groupid, and the rec rows summed over those tasks with one query
  * per task. Deleting a group removes the group row, then each of its tasks' records, then the
- * tasks themselves. User text for name and comment goes through F to double single quotes, and
+ * tasks themselves, and moves its mode's selected group off the deleted id when it pointed there.
+ * User text for name and comment goes through F to double single quotes, and
  * each method opens and closes the shared database on its own.
  */
 package com.example.wzvse.wherethetime.Db.Manage;
@@ -148,12 +149,23 @@
     public void DeleteGroup(int GroupId) {
         this.db = helper.getWritableDatabase();
         try {
+            // The mode is read before the group row goes, so the selected group of that mode can
+            // be moved off the deleted id afterwards.
+            boolean HasMode = false;
+            int GroupMode = 0;
+            Cursor modeCursor = db.rawQuery("SELECT mode FROM groups WHERE id=" + GroupId, new String[] {}); //查询任务组所属模式
+            if (modeCursor.moveToFirst()) {
+                GroupMode = modeCursor.getInt(0);
+                HasMode = true;
+            }
+            modeCursor.close();
             // The task lookup below uses GroupId directly, so removing the group row first does
             // not affect which tasks are found.
             db.execSQL("DELETE FROM groups WHERE id=" + GroupId); //删除任务组
             String SQL = "SELECT id FROM tasks WHERE groupid=" + GroupId; //搜出任务组下的所有任务
             Cursor cursor = db.rawQuery(SQL, new String[] {});
-            // With no tasks in the group, only the group row is removed.
+            // With no tasks in the group, only the group row is removed (and the selection fixed
+            // below).
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -164,10 +176,28 @@
                 db.execSQL("DELETE FROM tasks WHERE groupid=" + GroupId); //删除这些任务
             }
             cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only when the group existed is its mode known; a missing group leaves defaultgroup
+            // untouched.
+            if (HasMode) {
+                ResetDefaultGroup(GroupMode, GroupId); //修正该模式的当前任务组
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除任务组后,若该模式的当前任务组为被删组,则改为该模式下id最小的任务组(无则为-1)
+    // Runs on the database DeleteGroup already opened; the gid condition leaves a mode alone
+    // when another group is selected.
+    private void ResetDefaultGroup(int Mode, int DeletedGroupId) {
+        int NewId = -1;
+        Cursor cursor = db.rawQuery("SELECT id FROM groups WHERE mode=" + Mode + " ORDER BY id ASC", new String[] {});
+        if (cursor.moveToFirst()) {
+            NewId = cursor.getInt(0);
+        }
+        cursor.close();
+        db.execSQL("UPDATE defaultgroup SET gid=" + NewId + " WHERE mode=" + Mode + " AND gid=" + DeletedGroupId);
     }
 
     //改变当前任务组(更新表defaultgroup)
